Saving the user profile can crash instead of updating the stored row. When the incoming profile has no name, the lookup by name is built with a null value, which the database probably refuses to bind. When more than one stored row carries the same name, the single-result lookup throws. Leftover duplicate rows are also never cleaned up, so reading the profile can return several entries. Saving a profile should always succeed, merge into one stored row and leave exactly one profile row behind, because the rest of the app treats this table as a single profile.

Today `insertUserInfo` loads every row, and if any exist it hands off to `upDataUserInfo`; otherwise it inserts `info` directly. `upDataUserInfo` first runs a query with `UserInfoDao.Properties.Name.eq(info.getName())` and calls `unique()`. If that returns null it loads all rows again, inserts when the table is empty, and otherwise picks `rows.get(0)`. It then copies every field across and calls `dao.update(userInfo)`.

There are two ways for this lookup to fail. The first is a null name. The condition is built from whatever `info.getName()` returns. greenDAO passes query parameters to the database as strings, and Android's SQLite layer probably rejects a null bind argument with an IllegalArgumentException. So a profile object that arrives without a name never reaches the fallback to the first row. The whole save blows up before the fallback can help. The second is duplicates. The existing comment already says that `unique()` throws when more than one row has the name. The class is meant to hold one row, but nothing here repairs a table that holds more than one. Once two rows share a name, every later save under that name throws, and the duplicates stay forever.

My fix is to stop asking the database for the match. `upDataUserInfo` already needs the full row list for its fallback, so I load it once at the top. If it is empty I insert `info` and return, as today. Otherwise I search the list in memory for the first row whose name equals the incoming name, and fall back to `rows.get(0)` when there is none. A small private helper, `findRowByName`, does the search. It returns null straight away for a null name, so nothing null is ever bound. Because it returns the first match, several rows with the same name no longer cause an exception.

The second half of the fix is to make the table converge to one row. After `dao.update(userInfo)`, every other element of `rows` is a leftover. I gather those into a list and remove them with `dao.deleteInTx`, which runs the deletes in one transaction. I compare by reference, `row != userInfo`. That is safe because `userInfo` was taken from that same `rows` list. I do not have to rely on key types or `getKey`. When the table already holds a single row, the stale list is empty and no delete runs, so the common path does the same work as before, minus one query.

I also considered a narrower fix: keep the database query, guard the null case with `isNull()` or a skip, and catch the exception from `unique()`. That patches the two crash points but still leaves duplicate rows in place. It also runs two queries where one list is enough. Since the class comment promises a single stored row, collapsing the table on every save matches what the class is for.

`insertUserInfo` now delegates straight to `upDataUserInfo`. The update path already inserts `info` when the table is empty, so the separate emptiness check only loaded the table a second time. Callers see the same outcome: insert on an empty table, merge otherwise. I rewrite its comment and make the class comment say that saves collapse the table to one row. I also fix the comment before `dao.update`, which still speaks of "the row found by the query" and would no longer be accurate.

Take two examples. First, one stored row named "A" and an incoming profile whose name is null. Today the name query binds a null argument and probably throws, so nothing is saved. With the new lines, `findRowByName` returns null, the stored row is chosen, every field (including the null name) is copied in as before, and the row is updated. Second, two stored rows both named "A", with the incoming name also "A". Today `unique()` throws a DaoException. With the new lines, the first "A" row in the list is updated and the second is deleted, leaving one row.

Some behaviour deliberately stays the same. The field-by-field copy still overwrites stored values with nulls and zeros, as its comment says. The log line still prints the updated row. The empty-table insert still stores `info` itself. The constructor's wiring through `DaoFactory` is untouched. The row chosen as a fallback is still whichever comes first in an unordered query, just as `rows.get(0)` was before.

One edge case remains when the incoming name matches a row other than the first. That row is updated and the first row is deleted as stale, which is right: the named row is the one the profile refers to. If the table somehow holds rows with null names, they never match by name, but they are removed on the next save unless one of them is the fallback row.

Tests should pin down five things. An update with a null name on a one-row table succeeds and leaves one row. Two rows with the same name end as one updated row. A name matching the second of two rows keeps that row and deletes the other. An insert on an empty table stores exactly the given object. Repeated inserts never grow the table past one row.

@@ -6,11 +6,12 @@
 
 import app.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 /**
- * Stores the user profile as the single row the shown insert path maintains.
+ * Stores the user profile as a single row: every insert or update collapses the table to one row.
  */
 public class UserInfoImpl implements Userable {
     public UserInfoDao dao;
@@ -32,30 +33,26 @@
 
     /**
      * Behaves as an upsert: when any row exists, the incoming info is merged into the row with the
-     * same name, or into the stored row when none has that name, instead of adding a second row.
+     * same name, or into the first stored row when none has that name, instead of adding a second row.
      */
     @Override
     public void insertUserInfo(UserInfo info) {
-        // Loads every row only to test for emptiness, so the first insert on an empty table is the
-        // only direct insert.
-        if (dao.queryBuilder().build().list().size() > 0) {
-            upDataUserInfo(info);
-        } else {
-            dao.insert(info);
-        }
+        // The update path inserts info itself when the table is empty, so both cases go through it.
+        upDataUserInfo(info);
     }
 
     @Override
     public void upDataUserInfo(UserInfo info) {
-        // unique() returns null when no row has this name and throws when more than one does; with
-        // no match the stored row is used, or info is inserted when the table is empty.
-        UserInfo userInfo = dao.queryBuilder().where(UserInfoDao.Properties.Name.eq(info.getName())).build().unique();
+        // Rows are matched by name in memory: a query on a null name cannot be bound, and a unique
+        // lookup throws when several rows share the name. With no match the first stored row is
+        // used, or info is inserted when the table is empty.
+        List<UserInfo> rows = dao.queryBuilder().build().list();
+        if (rows.isEmpty()) {
+            dao.insert(info);
+            return;
+        }
+        UserInfo userInfo = findRowByName(rows, info.getName());
         if (userInfo == null) {
-            List<UserInfo> rows = dao.queryBuilder().build().list();
-            if (rows.isEmpty()) {
-                dao.insert(info);
-                return;
-            }
             userInfo = rows.get(0);
         }
         // Every field is copied over, including nulls and zeros, so a partially filled info clears
@@ -91,9 +88,36 @@
         userInfo.setAllSaveMoney(info.allSaveMoney);
         userInfo.setTag(info.tag);
 
-        // Updates the row found by the query, keeping its key, rather than inserting info itself.
+        // Updates the chosen stored row, keeping its key, rather than inserting info itself.
         dao.update(userInfo);
+
+        // Any other row is a leftover duplicate; removing it keeps the table at a single profile.
+        List<UserInfo> staleRows = new ArrayList<>();
+        for (UserInfo row : rows) {
+            if (row != userInfo) {
+                staleRows.add(row);
+            }
+        }
+        if (!staleRows.isEmpty()) {
+            dao.deleteInTx(staleRows);
+        }
 
         Logger.error("更新个人信息：" + userInfo.toString());
     }
+
+    /**
+     * Returns the first row whose name equals the given one, or null when the name is null or no
+     * row carries it.
+     */
+    private UserInfo findRowByName(List<UserInfo> rows, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UserInfo row : rows) {
+            if (name.equals(row.getName())) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
